The summary that toString builds for a savings account repeats the same null check, rendering and delimiter handling for each of its date and amount fields. Only the field differs from one copy to the next, and the creation date even prepares its text differently from the other dates. This makes the field order hard to read and makes it easy for one copy to drift from the rest. Have the shared handling stated once per kind of value, so that toString reads as an ordered list of fields. The resulting text must stay exactly as it is today, including skipped fields and the trailing delimiter.

toString grows a local string, str, one field at a time. For each date or amount it checks the field for null, puts the text so far into a builder, has a helper append the rendering, and concatenates delim. Seven blocks follow this pattern: three dates through Strings.appendDateTime and four amounts through DisplayHelpers.appendAmount. Within each kind the only real difference is which field is named, and each block names it twice, once in the check and once in the call.

That double naming is the actual weakness. A block copied for another field can easily end up checking one field and rendering another, and nothing in the code would stop it. The repetition also hides the one thing a reader wants from this method, which is the order of the fields. There is already a small drift: creationDate builds its text with new java.lang.StringBuilder(str), while every other block goes through StringBuilderFactory.create(str).

I want one private static method per kind of value, taking the text so far, the value and the delimiter, and returning the new text. A null value returns the text it was given, which is what skipping the block does now. The field is then named once per step, and the body of toString becomes a sequence of assignments to str in the order the fields appear in the output. The steps stay inside toString, because the order belongs there and not in the helpers.

I considered a single method for both kinds, but dates and amounts go through different rendering helpers with different parameter types. One method would need a function argument or an instanceof test, and either costs more to read than a second six-line method. I also leave remarks as it is. It is skipped when empty as well as when null, it uses ViewUtils2.appendString, and it occurs only once, so a method for it would remove no duplication. Its comment about the object fields only needing to be non-null stays true.

The one point that needs care is the builder for creationDate. In the shared method it goes through StringBuilderFactory.create like the others. That is not a new situation for the factory: when creationDate is null and expirationDate is set, the present code already calls create with the initial str, before any field is in it, and passes the result to appendDateTime. The factory is probably a plain wrapper around the StringBuilder constructor, which is still worth a quick look, but the first-field case is already in use for dates.

Take an object with creationDate and toPayInSavingYearAmount set and the other fields null, and call their renderings D and T. Under the present lines str becomes D plus delim, the expiration date and the first two amounts are skipped, then T plus delim is added, and the last fields are skipped. Under the new lines the first call returns D plus delim, the next three return their text untouched, the fifth adds T plus delim, and the remaining steps change nothing. Both give D, delim, T, delim.

With only currentBonusRatePercent set, rendered as B, the present code reaches its last block with the initial str and returns B plus delim. The new code passes that same str through every null step and ends with the same result. The trailing delimiter after the last present field is therefore kept, and it matters, because the enclosing AccountInformationDto appends this object's toString directly to its own builder.

A test should pin the whole text for a fully populated object, since that fixes the order, and for one with gaps between present fields. A case with only creationDate set covers the builder switch, and one with nothing set covers the path where every step hands its text back. The comment describing how the text grows has to move with the logic: the per-field contract goes on the date method, and a shorter remark about the trailing delimiter stays in toString.

@@ -95,6 +95,24 @@
         this.className = new java.lang.String(nameChars).intern();
     }
 
+    /**
+     * Returns the text followed by the rendering of the value and the delimiter, or the text
+     * unchanged when the value is null.
+     */
+    private static java.lang.String appendDateTimeField(final java.lang.String text, final com.jaldavik.kernel.DateTimeDto value, final java.lang.String delim) {
+        if (value == null) {
+            return text;
+        }
+        return app.core.StringUtils2.concat(app.core.Strings.appendDateTime(value, app.core.StringBuilderFactory.create(text)), delim);
+    }
+
+    private static java.lang.String appendAmountField(final java.lang.String text, final com.jaldavik.kernel.AmountDto value, final java.lang.String delim) {
+        if (value == null) {
+            return text;
+        }
+        return app.core.StringUtils2.concat(app.core.DisplayHelpers.appendAmount(value, app.core.StringBuilderFactory.create(text)), delim);
+    }
+
     public com.jaldavik.kernel.AmountDto getAgreedSavingRateAmount() {
         return this.agreedSavingRateAmount;
     }
@@ -215,35 +233,20 @@
         delimChars[2] = (char) (delimChars[0] ^ 0);
         java.lang.String delim = new java.lang.String(delimChars).intern();
         java.lang.String str = new java.lang.String(new char[0]).intern();
-        if (this.creationDate != null) {
-            // Each present field copies the text built so far into a builder, lets the helper
-            // append that field's rendering, then concatenates the delimiter, so the text grows
-            // step by step and a trailing delimiter follows the last field present.
-            str = app.core.StringUtils2.concat(app.core.Strings.appendDateTime(this.creationDate, new java.lang.StringBuilder(str)), delim);
-        }
-        if (this.expirationDate != null) {
-            str = app.core.StringUtils2.concat(app.core.Strings.appendDateTime(this.expirationDate, app.core.StringBuilderFactory.create(str)), delim);
-        }
-        if (this.agreedSavingRateAmount != null) {
-            str = app.core.StringUtils2.concat(app.core.DisplayHelpers.appendAmount(this.agreedSavingRateAmount, app.core.StringBuilderFactory.create(str)), delim);
-        }
-        if (this.payedInSavingYearAmount != null) {
-            str = app.core.StringUtils2.concat(app.core.DisplayHelpers.appendAmount(this.payedInSavingYearAmount, app.core.StringBuilderFactory.create(str)), delim);
-        }
-        if (this.toPayInSavingYearAmount != null) {
-            str = app.core.StringUtils2.concat(app.core.DisplayHelpers.appendAmount(this.toPayInSavingYearAmount, app.core.StringBuilderFactory.create(str)), delim);
-        }
-        if (this.finalRateDate != null) {
-            str = app.core.StringUtils2.concat(app.core.Strings.appendDateTime(this.finalRateDate, app.core.StringBuilderFactory.create(str)), delim);
-        }
+        // The text grows step by step in this order, and a trailing delimiter follows the last
+        // field present.
+        str = appendDateTimeField(str, this.creationDate, delim);
+        str = appendDateTimeField(str, this.expirationDate, delim);
+        str = appendAmountField(str, this.agreedSavingRateAmount, delim);
+        str = appendAmountField(str, this.payedInSavingYearAmount, delim);
+        str = appendAmountField(str, this.toPayInSavingYearAmount, delim);
+        str = appendDateTimeField(str, this.finalRateDate, delim);
         // Unlike the object fields, which only need to be non-null, remarks is also skipped when
         // it is empty.
         if (this.remarks != null && this.remarks.length() > 0) {
             str = app.core.StringUtils2.concat(app.core.ViewUtils2.appendString(this.remarks, app.core.StringBuilderFactory.create(str)), delim);
         }
-        if (this.currentBonusRatePercent != null) {
-            str = app.core.StringUtils2.concat(app.core.DisplayHelpers.appendAmount(this.currentBonusRatePercent, app.core.StringBuilderFactory.create(str)), delim);
-        }
+        str = appendAmountField(str, this.currentBonusRatePercent, delim);
         return str;
     }
 }
